The person-info command gives height, weight and age one byte each, and the step and sleep goals two bytes each, but nothing checks that a value fits. A step goal of 70000 silently reaches the device as a much smaller number, and a negative value arrives as a large positive one. The app gets no sign of this.

When a value is outside what its field can hold, the device should receive the nearest value the field can carry. Values that already fit must produce the same bytes as today. This behaviour should be documented for callers.

The command builder narrows every number without looking at it first. Height, weight and age each go through `VpBleByteUtil.intToBytes` and only the element at index 3 is kept, which is probably the lowest byte, since ordinary heights would not work otherwise. The step goal and the sleep goal are cast to `short` and split into a high and a low byte. Both routes throw away the upper bits of anything too large, so the result is a plausible number that is simply wrong.

Take a step goal of 70000. The cast to `short` leaves 4464, so indexes 5 and 6 carry 0x11 and 0x70, and the device is given a goal of 4464 steps. A height of 300 has the same trouble in one byte: it becomes 44. Negative input fails the other way round, because an age of -5 keeps the low byte 0xFB, which reads as 251 in an unsigned field. None of these cases raises anything, and the device may well accept such a command as valid, so the caller has no hint that the setting differs from what was asked.

I want the out-of-range cases to degrade predictably. Limiting each value to its field's range does that: 70000 steps becomes 65535, sent as 0xFF 0xFF, a height of 300 becomes 255, and an age of -5 becomes 0. Those are still not the requested values, but they are the closest the format can express, and they keep the direction of the request. A user who asks for a very high goal gets a very high goal, not a modest one.

The obvious alternative is to reject the input with an exception. I decide against it because `setPersonInfo` throws nothing of its own for such values today, and callers are probably not prepared for a new failure on the path that writes to the device. Reporting a failure through the person-info listener is no better: it is stored only in `setListener`, which also handles a reply, so when the command is being built there may be no listener to tell. Widening the fields is out of the question, since the layout belongs to the device.

For the structure, I prefer one small range-limiting method and two writers, one per field width, over repeating the comparison at five call sites. The two-byte writer also puts the high-byte-first order in a single place, where the step goal and the sleep goal currently each spell out the same pair of assignments. The writers keep using the existing `VpBleByteUtil` calls with the same index and the same cast, so I do not need to re-derive how those helpers order their bytes. Sex stays as it is, because `toSexCode` can only produce 0 or 1.

The upper half of the two-byte range deserves some care. A limited value of 65535 turns into -1 when cast to `short`, which looks alarming but is the same bit pattern. Goals between 32768 and 65535 already take this route through the cast today, so the limit introduces no new kind of input to `hiUint16` and `loUint16`. The limit has to be applied to the `int` before the cast, however; after it, the information needed to tell 70000 from 4464 is gone.

In-range values must not move at all. A height of 175 still gives 0xAF at index 1, and a step goal of 8000 still gives 0x1F and 0x40, because the range check hands the number back unchanged and the same conversions follow. The only difference a caller can notice is in the bytes sent for values below zero or above the field's maximum. I document that on `setPersonInfo` and in the comment at the top of the class, since silently adjusting a value is something a caller ought to be able to read about.

One thing remains to be checked on a real device: whether the firmware imposes tighter limits of its own, such as a maximum plausible age. I do not build any such limit in, because nothing in this code states one and guessing would change values that are sent faithfully now. The bounds I use come only from the field widths.

A test should capture the array passed to the write and pin the edges: 0, 255 and 256 for a one-byte field, 0, 65535 and 65536 for each goal, plus a negative number for both widths. It should also compare the whole 20-byte command for an ordinary person against today's bytes, so that any accidental shift in an index shows up at once.

@@ -3,6 +3,9 @@
  * command starting with 0xA3, and reports the device's reply to a person-info listener as an
  * operation status. setListener stores the listener and then handles the reply, so handler depends
  * on a listener having been stored first.
+ *
+ * Height, weight and age travel as one unsigned byte each, the two goals as two unsigned bytes
+ * each. A value outside the range of its field is sent as the nearest value the field can carry.
  */
 package com.evmero.protocol.weather;
 
@@ -18,8 +21,18 @@
 
 public class PersonInfoHandler extends AbstractProtocolHandler {
 
+    // Largest values that the one-byte and two-byte fields of the command can carry.
+    private static final int MAX_UINT8 = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
+
     IPersonInfoDataListener personInfoListener;
 
+    /**
+     * Sends the person info to the device.
+     * <p>
+     * Height, weight and age are limited to 0..255, the step goal and the sleep goal to 0..65535.
+     * A value outside its range is not rejected: the nearest limit is sent in its place.
+     */
     @Override
     public void setPersonInfo(BluetoothClient mClient, String address, BleWriteResponse response, PersonInfoData personInfo) {
         super.setPersonInfo(mClient, address, response, personInfo);
@@ -34,6 +47,21 @@
         handler(datas);
     }
 
+    private int limitToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void putUint8(byte[] data, int index, int value) {
+        data[index] = VpBleByteUtil.intToBytes(limitToRange(value, MAX_UINT8))[3];
+    }
+
+    private void putUint16(byte[] data, int index, int value) {
+        // Limit before the cast: afterwards a too large value can no longer be recognised.
+        short limited = (short) limitToRange(value, MAX_UINT16);
+        data[index] = VpBleByteUtil.hiUint16(limited);
+        data[index + 1] = VpBleByteUtil.loUint16(limited);
+    }
+
     private byte toSexCode(ESex sex) {
         // Any value other than WOMEN, including null, encodes as 1.
         return (byte) ((sex == ESex.WOMEN) ? 0 : 1);
@@ -42,20 +70,14 @@
     private byte[] buildPersonInfoCommand(PersonInfoData personInfo) {
         byte[] data = new byte[20];
         data[0] = (byte) 0xA3;
-        // Only one byte of the converted height is sent, from index 3 of intToBytes; weight and
-        // age are sent the same way.
-        data[1] = VpBleByteUtil.intToBytes(personInfo.getHeight())[3];//身高
-        data[2] = VpBleByteUtil.intToBytes(personInfo.getWeight())[3];//体重
-        data[3] = VpBleByteUtil.intToBytes(personInfo.getAge())[3];//年龄
+        // Height, weight and age take one byte each.
+        putUint8(data, 1, personInfo.getHeight());//身高
+        putUint8(data, 2, personInfo.getWeight());//体重
+        putUint8(data, 3, personInfo.getAge());//年龄
         data[4] = toSexCode(personInfo.getESex());//性别
-        // The step goal is cast to short and sent as two bytes, high byte first; the sleep goal
-        // below uses the same layout.
-        data[5] = VpBleByteUtil.hiUint16((short) (personInfo.getStepAim()));//目标步数
-        data[6] = VpBleByteUtil.loUint16((short) (personInfo.getStepAim()));
-
-        int sleepAim = personInfo.getSleepAim();
-        data[7] = VpBleByteUtil.hiUint16((short) sleepAim);//睡眠目标
-        data[8] = VpBleByteUtil.loUint16((short) sleepAim);
+        // The step goal and the sleep goal take two bytes each, high byte first.
+        putUint16(data, 5, personInfo.getStepAim());//目标步数
+        putUint16(data, 7, personInfo.getSleepAim());//睡眠目标
         return data;
     }
 
